In the auction gift dialog, a combo that ends is not closed. When the combo button finishes or the user taps the backdrop, the button only disappears, and dismissing the dialog does nothing about the combo. The end of the series is announced only if the user later starts another one, so the last series is never closed. A series should be closed exactly once, as soon as its combo ends or the dialog goes away. A combo tap after that should begin a new series at one. A refused send should not change the combo's count or series.

The closing of a hit series lives in one place today, the branch of sendGiftCount that handles type "1". When hitMsgNo is not empty, that branch calls finishHit on the presenter and sendGiftSendEnd on ChatRoomMessageBuilder, then takes a new number. So a series is closed only by its successor. The last series of a dialog has no successor, and nothing in this path ever announces its end.

The events that really end a combo know nothing about the series. The finish listener on mCnpGiftSend and the click listener on vBackground both set clickCount to 0 and call hideCnpGiftSend, and that is all. onDismiss only passes on to super. The presenter may well have its own timeout for an abandoned series, but this dialog already takes on the duty of ending one, so it should do so when the combo ends and not at some later tap that may never come.

Take a user who confirms the gift row and then taps the combo button twice, with a clock whose last six digits are 482913. The sends go out as "1", "2" and "3" under 482913. When the button finishes, the present lines hide it and stop there. If the user confirms the row again a minute later, only then is 482913 ended with count "3"; if the user closes the dialog, it is not ended here at all. With the new lines, the finish itself calls finishHit for 482913 and announces the end with "3", and the later row tap simply takes a new number.

I want one method that closes the series and one that ends the combo, with the three ending events going through the latter. Repeating the two closing calls in each listener would work for a single event, but these events overlap: the button can finish and the dialog can be dismissed a moment later. Without some record that the series is already closed, the same number would be ended twice, or three times once the next row tap is counted.

For that record I prefer a boolean to clearing hitMsgNo. An empty hitMsgNo is what the present condition tests, so clearing it is tempting, but a result for the last send can probably still arrive after the button has finished, and whatever handles it should still find the number the gift was sent under. hitSeriesOpen says only whether the end is still owed. It drops before the presenter is called, so a callback that comes straight back into the dialog cannot close the series a second time.

Closing early raises a question that barely mattered before: what a combo tap means after the close. The button is hidden at that point, but a late result probably restarts its animation, and I cannot rule out that this brings it back on screen. In the present lines such a tap raises sendCount to 4 and sends "4" under savedMsgNo, still 482913. Once that number has been announced as ended, sending under it again would be wrong. So with the series closed the tap sends "1", which takes a new number and puts sendCount back to 1. clickCount restarts at 1 in the same case, so the ring and the send count agree.

The count handed to the end call is sendType, so it has to be the count last handed to the presenter. The present order in sendGiftCount spoils that. It assigns sendType and hitMsgNo first and only then checks userCard, giftListBean, selectedMics and balance, so a refused tap has already moved the state. Suppose three sends have gone out and balance is null at the next tap: the toast appears, yet sendType is "4" and sendCount is 4. Ending the series now would report "4", and the following successful tap would send "5" with a gap.

Moving that check to the top of the method settles it, together with raising sendCount inside the method instead of in onClick. onClick passes sendCount + 1 as the type, and the field follows only once the send has been accepted. In the same example sendType stays "3" and the next good tap sends "4". A refused first send takes no number either, so no series is later ended that no gift ever belonged to. The toast text and the four conditions remain as they are.

In onDismiss I end the combo before calling super, while the fragment is still in its place. I also let endHitSeries skip the presenter call when mPresenter is null, because this is the one path that runs during teardown; the end message goes out regardless. Whether a finishHit request started at that moment survives the presenter being detached still has to be checked in the base class.

There is a small cost in timing. If the user taps the combo button and hits the backdrop at once, the last send may still be in flight when the series is ended, and if it then fails, the announced count is one too high. Waiting for outstanding results would need bookkeeping about requests that the dialog does not hold. The present code runs the same risk when the row is tapped quickly after a combo tap, so I accept it.

For the rest of the program little moves. The view binding calls onClick with the tapped view, and that method's signature does not change. The arguments to finishHit and sendGiftSendEnd are the same fields in the same order as before, so the receiving side sees familiar messages, only earlier and also for the last series. The comments that describe when clickCount is reset and how combo taps reuse the saved number need to follow the new rule.

A test should use a fake presenter and pin down the number of finishHit calls. One row send followed by a finish, a backdrop tap and a dismissal gives exactly one call, with the number that was sent. A second row send after a finish adds none until that second series ends. A combo tap after a finish sends "1" under a fresh number, and a tap refused for a null balance leaves sendType, sendCount and hitMsgNo as they were. Dismissing a dialog in which nothing was sent must produce no end at all.

@@ -3,7 +3,9 @@
  * tap-to-repeat combo button. A caller creates it with newInstance, then must call setSellData and
  * setFragmentManager before showing it, because initView and the recharge button read what those
  * set. Confirming the gift row starts a new hit series through sendGiftCount("1"). Each tap on the
- * progress button raises sendCount and sends again under the same saved series number. The
+ * progress button raises sendCount and sends again under the same saved series number, as long as
+ * that series is open. A series is closed once: when the combo button finishes, the backdrop is
+ * tapped, the dialog is dismissed or another series starts. The
  * presenter reports back through the View callbacks, which refresh the balance, ask for a recharge
  * on result code 204, or restart the combo animation, and gift events go out over EventBusUtils.
  */
@@ -106,6 +108,11 @@
      * Copy of the series number that combo sends (any type other than "1") restore into hitMsgNo.
      */
     String savedMsgNo;
+    /**
+     * True from the first send of a series until endHitSeries has announced its end; hitMsgNo
+     * keeps its value after that.
+     */
+    private boolean hitSeriesOpen = false;
 
     private FragmentManager mFragmentManager;
     private GiftListBean giftListBean;//礼物信息
@@ -150,8 +157,8 @@
      */
     private int hitCount = 0;
     /**
-     * Taps in the current combo; reset to 1 after a send result and to 0 when the combo button
-     * finishes or the backdrop is tapped.
+     * Taps in the current combo; reset to 1 after a send result or by a tap that starts a new
+     * series, and to 0 by endCombo.
      */
     int clickCount = 1;
     // 礼物赠送数量
@@ -210,6 +217,8 @@
 
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
+        // The last series has no successor to close it, so it is closed here.
+        endCombo();
         super.onDismiss(dialog);
     }
 
@@ -257,7 +266,7 @@
                 // clickCount drives the progress shown when a pulse ends; a new pulse starts only
                 // if none has run yet or the last one has finished, so rapid taps do not cut a
                 // pulse short.
-                clickCount++;
+                clickCount = hitSeriesOpen ? clickCount + 1 : 1;
                 if (null == animator) {
                     startProgressAnimation(mCnpGiftSend);
                 } else {
@@ -265,10 +274,14 @@
                         startProgressAnimation(mCnpGiftSend);
                     }
                 }
-                // sendCount starts at 1, so the first combo tap sends "2", the next "3", and so
-                // on; any value other than "1" reuses the saved series number.
-                sendCount++;
-                sendGiftCount("" + sendCount);
+                // sendCount is 1 after the first send, so the first combo tap sends "2", the next
+                // "3", and so on under the saved series number. A closed series is not reused:
+                // the tap then starts a new one.
+                if (hitSeriesOpen) {
+                    sendGiftCount("" + (sendCount + 1));
+                } else {
+                    sendGiftCount("1");
+                }
                 break;
             case R.id.ll_gift_info:
                 if (CommonUtils.isQuickClick()) {
@@ -323,34 +336,56 @@
     }
 
     /**
-     * Type "1" closes any previous series, ending its hit through the presenter and
-     * GiftMessageSender, then takes a new series number; any other type reuses savedMsgNo and
-     * becomes sendType.
+     * Ends the current combo: resets the taps, hides the combo button and closes the series.
+     */
+    private void endCombo() {
+        clickCount = 0;
+        hideCnpGiftSend();
+        endHitSeries();
+    }
+
+    /**
+     * Announces the end of the open series through the presenter and ChatRoomMessageBuilder. The
+     * flag drops first, so a series is closed only once however many events end the combo.
+     */
+    private void endHitSeries() {
+        if (!hitSeriesOpen) {
+            return;
+        }
+        hitSeriesOpen = false;
+        if (mPresenter != null) {
+            mPresenter.finishHit(hitMsgNo, -1, -1, false);
+        }
+        ChatRoomMessageBuilder.sendGiftSendEnd(giftId, sendType, hitMsgNo, sessionId);
+    }
+
+    /**
+     * Type "1" closes a series that is still open, then takes a new series number; any other type
+     * reuses savedMsgNo, raises sendCount and becomes sendType.
      */
     private void sendGiftCount(String type) {
+        // Any missing piece aborts with the no-user toast before the combo state is touched, so a
+        // refused send neither counts nor takes a series number.
+        if (userCard == null || giftListBean == null || selectedMics == null || balance == null) {
+            ToastUtils.showShort("当前麦上无用户");
+            return;
+        }
         if (TextUtils.equals(type, "1")) {
-            if (!TextUtils.isEmpty(hitMsgNo)) {
-                mPresenter.finishHit(hitMsgNo, -1, -1, false);
-                ChatRoomMessageBuilder.sendGiftSendEnd(giftId, sendType, hitMsgNo, sessionId);
-            }
+            endHitSeries();
             sendType = "1";
             sendCount = 1;
             hitMsgNo = "" + System.currentTimeMillis();
             // 保留最后6位序号
             hitMsgNo = hitMsgNo.substring(hitMsgNo.length() - 6, hitMsgNo.length());
             savedMsgNo = hitMsgNo;
+            hitSeriesOpen = true;
         } else {
             hitMsgNo = savedMsgNo;
             sendType = type;
+            sendCount++;
         }
         if (giftAssembleList == null) {
             giftAssembleList = GiftUtils.createDefaultAssemble();
-        }
-        // Any missing piece aborts with the no-user toast, so a send before setSellData or before
-        // the balance loads does nothing.
-        if (userCard == null || giftListBean == null || selectedMics == null || balance == null) {
-            ToastUtils.showShort("当前麦上无用户");
-            return;
         }
         sessionId = "A" + UserSession.getUid() + System.currentTimeMillis();
         // The available total passed in is red plus recharge amounts, e.g. 30 + 70 = 100.
@@ -580,18 +615,12 @@
             dismiss();
         }
         mCnpGiftSend.setFrom(1);
-        // The combo finishing and a tap on the backdrop both end the combo: clickCount drops to 0
-        // and the button is hidden.
-        mCnpGiftSend.setmOnFinishListener(value  -> {
-                clickCount = 0;
-            hideCnpGiftSend();
-        }
-        );
+        // The combo finishing and a tap on the backdrop both end the combo and close its series.
+        mCnpGiftSend.setmOnFinishListener(value -> endCombo());
         vBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount = 0;
-                hideCnpGiftSend();
+                endCombo();
             }
         });
     }
